The order list has no way to narrow the rows to what the user is looking for. The adapter already accepts a text provider through setProvider, but nothing ever reads it, so whatever the user types has no effect and every order is always listed. With many orders this makes finding one tedious. The list should show only the orders whose number, date, status label or first-segment details contain the typed text, ignoring case. With blank or no text it should list every order exactly as it does now.

Today the adapter keeps one list, tickets, and answers getCount, getItem and getView straight from it. There is a TextProvider interface with a single getText method and a setProvider method that stores the provider in a field. Nothing reads that field, so whatever text the provider offers, such as a search box's contents, never reaches the list. This is a real gap rather than a speculative one: the hook for a search text already exists and is half wired. The fix is to finish it so the rows follow the text.

The key design decision is what the adapter reports as its data. I want two views of the orders. One is the full list, tickets, which stays the list the caller hands in and addTickets appends to. The other is the list the rows actually come from, which I'll call shown. When there is no search text, shown is simply the same ArrayList object as tickets, not a copy. That matters. Today getCount reads tickets.size() live, so if a caller appends and then notifies, the count follows. With the same object in both fields, the no-filter path behaves exactly as now, including the NullPointerException getCount would throw for a null list. I do not want to quietly change that for callers that never set a provider.

When there is text, shown becomes a fresh list holding the matching orders, in the order they sit in tickets. getCount, getItem and getView all switch to shown. getView has to take its order from shown too. Otherwise position would index into the unfiltered list and the click listener would be built with the wrong FlightOrder.

When should the filter be recomputed? Android's Filterable and Filter classes are the textbook answer, but they run asynchronously and publish results on their own. They also expect a CharSequence constraint pushed in from outside, while this adapter already pulls its text from a provider. The provider shape points to a pull model. The natural moment to pull is when the adapter is told its data changed. So I override notifyDataSetChanged to rebuild shown from the provider's current text and then call the superclass method. A caller that updates the search text or adds orders already has to call notifyDataSetChanged; the comment in addTickets says so. Hooking the filter there adds no new step for anyone. I also call the rebuild once at the end of the constructor. With no provider yet, that just sets shown to tickets.

setProvider should take effect at once, so it calls notifyDataSetChanged after storing the provider. Calling it before the list is attached to a ListView is harmless, because there are no observers to tell. When it is attached, the rows redraw with the filter applied.

Matching: the text is trimmed and lower-cased with a fixed locale, Locale.US, so the result does not depend on the device's locale rules. Each candidate field goes through String.valueOf before being lower-cased the same way. That keeps the comparison working whatever the declared types of those fields are, since the file only ever hands them to setText or string concatenation. Null fields never match. The fields I search are the ones the row actually displays: order number, order date, the status label, and the three first-segment values that fill the start, end and leave-time columns. Searching hidden data would make rows appear without any visible reason. The passenger-name joiner is tempting, but the row does not show names, so it stays out.

The status label needs care. getView computes it inline: a fixed label for status code 0000701001, and otherwise OrderStatusText.ticketStatusText of the code. If matching computed its own copy, the two could drift apart. So I pull the label into a small private method used by both getView and the matcher. The colour choice stays in getView, keyed on the same status code as before. The visible text and colour of every row stay identical. This assumes ticketStatusText returns a String, which its name and its use with setText suggest; that still has to be checked when compiling.

Edge cases in matching. An order with no flight segments would already make getView throw, but the filter should not add a second crash path. If flightSegments is null or empty, the matcher simply skips the segment fields and can still match on number, date or status. A null statusCode would throw in the status helper, exactly as getView does today, so I add no guard there. Text that is only spaces trims to empty and counts as no filter. A provider returning null is treated the same way.

addTickets keeps its body. It still refuses to act when the list is null and otherwise appends to tickets. With no text set, shown is the same list, so the new orders count straight away, as they do now. With text set, the new orders join shown only on the next notifyDataSetChanged. I extend the comment to say that, since the old comment only covered making them visible.

An alternative would be to filter inside getView by hiding non-matching rows with zero height. That leaves getCount wrong, breaks dividers and scroll positions, and is a well-known source of ListView glitches. Another would be to have the caller pass a filtered list in. But then every screen using this adapter would repeat the matching rules. Keeping the rule next to the row layout it mirrors is the better place.

The callers stay intact. MySpaceTicket constructs the adapter with its order list and calls addTickets, and both signatures are unchanged. UnloginTicketOrderList only holds the adapter in a field. The TicketOrderClickListener constructor still receives the adapter and the order for the row. Only the new import of java.util.Locale is needed.

A worked example. Suppose tickets holds two orders with order numbers A1001 and B2002, and the provider returns "b20". Today getCount returns 2 and both rows show, since the provider is never read. Under the new code, notifyDataSetChanged lower-cases "b20" and checks each order. B2002 lower-cases to b2002, which contains it, while a1001 does not, so getCount returns 1 and getItem(0) is the B2002 order. If the provider returns "  " instead, the trimmed text is empty and shown is tickets itself, so getCount returns 2 just as today. Typing the Chinese fixed label 已返现 keeps exactly the orders whose status code is 0000701001, because the matcher uses the same label the row shows.

Tests should pin down several cases. No provider and a blank provider must leave getCount equal to the full list and getItem returning the same objects in the same order. A matching text must narrow the count while keeping relative order. Case must not matter for order numbers with letters. An order with an empty segment list must still be matchable by its order number without throwing. After addTickets followed by notifyDataSetChanged with an active text, only the matching new orders must appear.

@@ -19,6 +19,7 @@
 import cn.com.belvirio.activity.fight.model.FlightOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TicketListAdapter extends BaseAdapter
 {
@@ -26,12 +27,16 @@
     LayoutInflater inflater;
     TextProvider provider;
     ArrayList<FlightOrder> tickets = new ArrayList();
+    // The orders the rows come from: the very same list as tickets while no search text is set,
+    // otherwise the orders of tickets that match the text, in their original order.
+    ArrayList<FlightOrder> shown = this.tickets;
 
     public TicketListAdapter(Activity activity, ArrayList<FlightOrder> tickets)
     {
         this.activity = activity;
         this.tickets = tickets;
         this.inflater = LayoutInflater.from(activity);
+        applyFilter();
     }
 
     /**
@@ -53,7 +58,8 @@
     public void addTickets(ArrayList<FlightOrder> list)
     {
         // A null list is left alone and nothing is added; otherwise the new orders go after the
-        // existing ones, and notifyDataSetChanged is needed to show them.
+        // existing ones, and notifyDataSetChanged is needed to show them. While search text is
+        // set, notifyDataSetChanged also decides which of the new orders match it.
         if (this.tickets == null)
             return;
         this.tickets.addAll(list);
@@ -61,12 +67,12 @@
 
     public int getCount()
     {
-        return this.tickets.size();
+        return this.shown.size();
     }
 
     public Object getItem(int position)
     {
-        return this.tickets.get(position);
+        return this.shown.get(position);
     }
 
     public long getItemId(int position)
@@ -94,7 +100,7 @@
         else {
             ticketViewHolder = (TicketViewHolder)view.getTag();
         }
-        FlightOrder order = tickets.get(position);
+        FlightOrder order = shown.get(position);
         ticketViewHolder.ticketNumber.setText(order.orderNumber);
         ticketViewHolder.ordersTime.setText(order.orderDate);
         // Start address, end address and leave time all read segment zero, so every order needs at
@@ -120,19 +126,14 @@
             ticketViewHolder.sourceIcon.setImageResource(R.drawable.order_icon_cc);
         else
             ticketViewHolder.sourceIcon.setImageResource(R.drawable.order_icon_mobile);
-        // One status code gets a fixed label in colour R12, and all others take their label from
-        // OrderStatusText in colour B11. Both branches set the colour, so a recycled row never
-        // keeps the other branch's colour.
+        // The label comes from statusLabel, which search uses as well. The fixed-label status
+        // code is shown in colour R12 and all others in colour B11. Both branches set the colour,
+        // so a recycled row never keeps the other branch's colour.
+        ticketViewHolder.status.setText(statusLabel(order));
         if (order.statusCode.equals("0000701001"))
-        {
-            ticketViewHolder.status.setText("已返现");
             ticketViewHolder.status.setTextColor(activity.getResources().getColor(R.color.R12));
-        }
         else
-        {
-            ticketViewHolder.status.setText(OrderStatusText.ticketStatusText(order.statusCode));
             ticketViewHolder.status.setTextColor(activity.getResources().getColor(R.color.B11));
-        }
         // Each bind attaches a listener that holds this row's order, replacing the one left on a
         // recycled view.
         view.setOnClickListener(new TicketOrderClickListener(this, order));
@@ -142,6 +143,78 @@
     public void setProvider(TextProvider provider)
     {
         this.provider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the search text again before redrawing, so a changed text, or orders added to the
+     * list, show up with the filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown orders from the provider's text. Missing or blank text shows tickets
+     * itself; any other text keeps only the orders that match it, ignoring case and the spaces
+     * around the text.
+     */
+    private void applyFilter()
+    {
+        String text = null;
+        if (this.provider != null)
+            text = this.provider.getText();
+        String keyword = (text == null) ? "" : text.trim().toLowerCase(Locale.US);
+        if ((keyword.length() == 0) || (this.tickets == null))
+        {
+            this.shown = this.tickets;
+            return;
+        }
+        ArrayList<FlightOrder> found = new ArrayList();
+        for (FlightOrder order : this.tickets)
+        {
+            if (matches(order, keyword))
+                found.add(order);
+        }
+        this.shown = found;
+    }
+
+    /**
+     * An order matches when the text appears in its order number, order date or status label, or
+     * in the first flight segment's fields that the row shows. Orders without a segment can still
+     * match on the other fields.
+     */
+    private boolean matches(FlightOrder order, String text)
+    {
+        if (contains(order.orderNumber, text) || contains(order.orderDate, text)
+                || contains(statusLabel(order), text))
+            return true;
+        if ((order.flightSegments == null) || (order.flightSegments.isEmpty()))
+            return false;
+        return contains(order.flightSegments.get(0).stopCount, text)
+                || contains(order.flightSegments.get(0).airlineCode, text)
+                || contains(order.flightSegments.get(0).depDate, text);
+    }
+
+    private boolean contains(Object value, String text)
+    {
+        if (value == null)
+            return false;
+        return String.valueOf(value).toLowerCase(Locale.US).contains(text);
+    }
+
+    /**
+     * The label of the status column: a fixed label for one status code, otherwise the text
+     * OrderStatusText gives for the code.
+     */
+    private String statusLabel(FlightOrder order)
+    {
+        if (order.statusCode.equals("0000701001"))
+            return "已返现";
+        return OrderStatusText.ticketStatusText(order.statusCode);
     }
 
     public static abstract interface TextProvider
